The shared HTTP constants only cover one kind of request: a POST with a JSON body. Code that wants to read, probe, replace or delete a resource, send a form-encoded body, or tell the server it expects JSON back has to spell those strings itself. A typo in such a string compiles and only fails at run time. Please give GET, HEAD, PUT and DELETE requests, UTF-8 form bodies and a JSON Accept header the same shared names that JSON posts have, documented briefly where their use is not obvious. Existing constants must keep their names and values.

The HTTP part of this class is shaped around a single request. There is a Content-Type key, one value for it, `application/json; charset=UTF-8`, and one method, `HTTP_METHOD_POST`. Anything beyond posting JSON has no shared name, so the caller writes a literal. AuxFuncRs already has a URL ping that logs a response code, so requests that are not JSON posts are probably part of normal use here, though which method that ping sends still has to be checked.

Literals are a poor fit because the compiler cannot help with them. `HttpURLConnection.setRequestMethod` compares method names exactly, so "get" compiles and then throws a `ProtocolException`, while "GET" works. A misspelled header name is worse, since it is simply sent and the server ignores it. A constant moves the spelling into one place, and a wrong constant name fails at build time.

Form bodies show the gap most clearly. Take a field `note` with the value `a&b c`. Encoded with `URLEncoder` and UTF-8, the body is `note=a%26b+c`. With the present constants the only content type on offer is the JSON one, and a server that trusts it tries to parse that text as JSON and fails on the first letter. With `HTTP_HEADER_CONTENT_TYPE_FORM` the header reads `application/x-www-form-urlencoded; charset=UTF-8`, and the server splits the body into one field whose value is `a&b c` again.

I keep the charset in the form value even though the form media type does not formally define that parameter. The JSON value already carries it, and some servers fall back to a Latin charset for forms when nothing is stated. An `é` goes out as `%C3%A9`, which such a server would read as two characters. That only holds if the body really is encoded as UTF-8, so the comment on the form value says so, and `UTF_8` gets a comment tying it to both content types.

For the response side I add a key and value pair, `HTTP_HEADER_ACCEPT_KEY` and `HTTP_HEADER_ACCEPT_VALUE`, following the key and value naming used for Content-Type. Reusing the JSON content type as the Accept value would be tempting, but it describes a body being sent, charset included. Plain `application/json` is the usual way to ask for JSON, and a separate name lets the two differ without anyone wondering why a request with no body mentions a Content-Type constant.

The methods are GET, HEAD, PUT and DELETE, next to POST in alphabetical order. I leave PATCH out because `HttpURLConnection` in the standard Java library rejects it, so a shared name would suggest support that depends on the platform. Two methods deserve a warning in their comments: opening the output stream turns a GET into a POST, and a body on DELETE has no defined meaning, so the target belongs in the URL. An enum would give stronger typing, but `setRequestMethod` takes a string and everything around these lines is a plain `public static final String`, so an enum would add a conversion at each use for little gain.

Nothing existing changes. `HTTP_HEADER_CONTENT_TYPE_KEY`, `HTTP_METHOD_POST` and `UTF_8` keep their names and values, and the new form constant has its own name instead of altering what `HTTP_HEADER_CONTENT_TYPE_VALUE` means. Code that sends JSON today sends the same bytes afterwards. The opening comment of the class lists what it holds, so it should mention content types as well as headers and methods.

A test can stay small. It should pin each new constant to its exact text, because these strings go over the wire and a stray space or lower-case letter is the realistic mistake. It is also worth passing each method constant to `setRequestMethod` on an unopened `HttpURLConnection` and checking that none is rejected, and checking that the form value ends with the charset named by `UTF_8`, so the header and the encoding cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants for the util package: SimpleDateFormat patterns, HTTP header and method
- * strings, separator strings, the two logging flags, and the 1024 divisor used for
+ * Holds shared constants for the util package: SimpleDateFormat patterns, HTTP header, content
+ * type and method strings, separator strings, the two logging flags, and the 1024 divisor used for
  * byte-to-kilobyte sizing.
  */
 package com.rs.commons.base.util;
@@ -18,12 +18,47 @@
     public static final String DATE_FORMAT_DATE_ONLY           = "dd.MM.yyyy";
     public static final String GMAIL_NOVAROSS                  = "contact@mail.example";
     public static final String HTTPS_PREFIX                    = "https://";
+    /**
+     * Names the format the client wants back, while HTTP_HEADER_CONTENT_TYPE_KEY describes the body
+     * being sent. A request without a body can still carry it.
+     */
+    public static final String HTTP_HEADER_ACCEPT_KEY          = "Accept";
+    /**
+     * Goes with HTTP_HEADER_ACCEPT_KEY and asks for a JSON response.
+     */
+    public static final String HTTP_HEADER_ACCEPT_VALUE        = "application/json";
     public static final String HTTP_HEADER_CONTENT_TYPE_KEY    = "Content-Type";
     /**
      * Goes with HTTP_HEADER_CONTENT_TYPE_KEY and marks a JSON request body encoded as UTF-8.
      */
     public static final String HTTP_HEADER_CONTENT_TYPE_VALUE  = "application/json; charset=UTF-8";
+    /**
+     * Goes with HTTP_HEADER_CONTENT_TYPE_KEY and marks a body of name=value pairs joined by "&".
+     * Names and values must be passed through URLEncoder with UTF_8, so "a&b c" is sent as
+     * "a%26b+c".
+     */
+    public static final String HTTP_HEADER_CONTENT_TYPE_FORM   = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Removes the resource at the request URL. A body has no defined meaning here, so whatever
+     * identifies the resource belongs in the URL.
+     */
+    public static final String HTTP_METHOD_DELETE              = "DELETE";
+    /**
+     * Reads a resource and carries no body; HttpURLConnection turns a GET into a POST once its
+     * output stream is opened.
+     */
+    public static final String HTTP_METHOD_GET                 = "GET";
+    /**
+     * Like GET, but the response has headers only, which is enough when just the status code
+     * matters.
+     */
+    public static final String HTTP_METHOD_HEAD                = "HEAD";
     public static final String HTTP_METHOD_POST                = "POST";
+    /**
+     * Stores the body at the request URL, replacing what is there; needs a Content-Type header
+     * just as a POST with a body does.
+     */
+    public static final String HTTP_METHOD_PUT                 = "PUT";
     public static final String HTTP_PREFIX                     = "http://";
     public static final int INVALID_ADAPTER_POSITION           = -1;
     public static final int INT_TRUE_1                         = 1;
@@ -64,6 +99,10 @@
      * and a divisor of 8 gives 32768 KB.
      */
     public static final int VALUE_1024                         = 1024;
+    /**
+     * Charset name for encoding request bodies; HTTP_HEADER_CONTENT_TYPE_VALUE and
+     * HTTP_HEADER_CONTENT_TYPE_FORM both announce this charset, so the bytes sent have to match it.
+     */
     public static final String UTF_8                           = "UTF-8";
 
 }
